The ability-level and difficulty-grade lookups are two copies of the same open, query, print, close sequence, differing only in table and column. Any fix to one has to be repeated by hand in the other. They should share one implementation and keep returning and printing exactly what they do now.

queryQuesAbilityLevel and queryQuesDiffGrade each do the same thing. They open the database with getWritableDatabase, run "SELECT * FROM <table> where ID=?" with the id bound, and loop over the cursor. On each row they overwrite cityS with one column and print "tdyyy-->>" plus the value. Then they close the cursor and mDb and return cityS. The only differences are the table constant (QUESABILILEVEL_TABLE vs QUESDIFFGRADE_TABLE) and the column name ("AbilityLevel" vs "QuesDiffGrade"). That duplication is the weakness: the close order, the last-row-wins rule and the print would all have to be kept in step by hand.

I will move the body of queryQuesAbilityLevel into a private method that takes the table, the column and the id. Both public methods then become one-line calls to it. The explanatory comment about the last row winning moves along with the loop, so it stays accurate. queryQuesType also looks like these two, but it does not print. Folding it in would need a print flag on the shared method, which adds a branch just to keep one call site silent. I leave it alone; its own doc comment already says it is the same lookup without printing. The public names and signatures stay as they are, so callers that use queryQuesType and the other lookups compile and behave unchanged. The existing doc comments remain true: queryQuesDiffGrade still works like queryQuesAbilityLevel and still prints each value found.

Behaviour must not move at all. mDb is still assigned and closed inside each call. The id is still bound rather than concatenated, and the table name is still concatenated exactly as before, from the same private constants. For example, if QuesDiffGrade holds a row with ID "3" and QuesDiffGrade "Hard", queryQuesDiffGrade("3") prints "tdyyy-->>Hard" and returns "Hard" both before and after. With rows "A" then "B" for one ID in QuesAbilityLevel, the result is still "B". For an ID with no row, both versions return "" and print nothing.

A test should check, against a small database with these tables, that both lookups return the last matching value and "" for a missing ID, just as they do today.

@@ -137,18 +137,26 @@
 	 * as a bound argument rather than concatenated into the SQL.
 	 */
 	public String queryQuesAbilityLevel(String id) {
+		return queryPrintedColumn(QUESABILILEVEL_TABLE, "AbilityLevel", id);
+	}
+
+	/**
+	 * Reads one column of the given table for the given ID, printing each value found, and
+	 * returns the last one, or "" if no row matches.
+	 */
+	private String queryPrintedColumn(String table, String column, String id) {
 
 		mDb = this.getWritableDatabase();
 		String cityS = "";
 		Cursor c = mDb
 				.rawQuery(
-						"SELECT * FROM " + QUESABILILEVEL_TABLE
+						"SELECT * FROM " + table
 								+ " where ID=?", new String[] { id });
 
 		// Each matching row overwrites cityS, so the last row returned wins; with rows "A" then
 		// "B" the result is "B".
 		while (c.moveToNext()) {
-			cityS = c.getString(c.getColumnIndex("AbilityLevel"));
+			cityS = c.getString(c.getColumnIndex(column));
 			System.out.println("tdyyy-->>" + cityS);
 		}
 		c.close();
@@ -161,21 +169,7 @@
 	 * found.
 	 */
 	public String queryQuesDiffGrade(String id) {
-
-		mDb = this.getWritableDatabase();
-		String cityS = "";
-		Cursor c = mDb
-				.rawQuery(
-						"SELECT * FROM " + QUESDIFFGRADE_TABLE
-								+ " where ID=?", new String[] { id });
-
-		while (c.moveToNext()) {
-			cityS = c.getString(c.getColumnIndex("QuesDiffGrade"));
-			System.out.println("tdyyy-->>" + cityS);
-		}
-		c.close();
-		mDb.close();
-		return cityS;
+		return queryPrintedColumn(QUESDIFFGRADE_TABLE, "QuesDiffGrade", id);
 	}
 	
 	/**
